When a user submits a new pay password and the request never gets a reply, because the phone is offline or the request times out, the screen treats it as if the server had refused the password. It goes back a step, wipes both password fields and says only that setting the password failed. The user should instead stay where they are, with both entries intact and submit usable, and be told whether the connection failed or the request timed out so they can send it again. Refusals from the server should behave as they do today.

The failure path in this handler knows only one kind of failure. Whatever brings it there, `onFailure` starts from the text "设置支付密码失败", replaces it if the server sent a "message", then lowers `activity.step` by one and clears both password fields before drawing the earlier step. That suits a refusal, where what the user typed is probably at fault. It does not suit a request that died on the way, because nothing has judged the password at all.

The cause is that neither `statusCode` nor `throwable` is consulted after being handed to `super.onFailure`. Take a submit at step 3 that ends in a `SocketTimeoutException`, with status 0 and a null `errorResponse`. Today `errorMsg` stays at the generic text, the step becomes 2, both fields are emptied, and the user has to type the password twice more just to repeat the same request. The toast does not even hint that the network was the trouble.

The information needed to tell the cases apart is already in the arguments. As I understand the HTTP client library, it reports a request that never received a response with status 0 and an `IOException`. A response with an error code comes with that code. So I test for status 0, a null `errorResponse` and an `IOException` together. Testing the exception type alone would be wrong: the exception the client raises for an HTTP error status is itself a subclass of `IOException`, so an ordinary refusal would be mistaken for a dead connection.

The null check on `errorResponse` looks redundant beside status 0, but it states the rule plainly: if the server managed to say something, its message wins and the old path applies. It also means the text chosen for the unanswered case cannot be overwritten by the block that reads "message", since that block only runs when `errorResponse` is not null.

For an unanswered request I leave `activity.step` alone, touch neither field, show the toast and return from inside the `try`. Returning there matters, because the `finally` block still runs and puts submit back to enabled with its blue background. I don't need a second copy of those statements. There is also no reason to redraw the step, since it has not changed. The timed-out example now ends at step 3 with both entries still in place and the toast "请求超时，请重新提交".

I want two texts and not one, because the two situations ask different things of the user. With no connection, the useful advice is to check the network. With a timeout the network may be fine, and the request may even have reached the server. Connect timeouts and read timeouts both extend `InterruptedIOException`, so one `instanceof` covers them; every other `IOException` gets "网络连接失败，请检查网络后重新提交".

Sending the request again by itself from the handler would be the other obvious route. I prefer to leave that to the user. After a timeout the first request may already have taken effect, and a silent second attempt could then produce a confusing refusal. With the entries kept, pressing submit simply sends the same password again. If the server does refuse that second attempt, it answers with its own status and the existing step back applies. The activity builds a new `ResetPayPasswordResponseHandler` for each call to `ApiClient.setPayPassword`, so no state needs to carry over between attempts, and the constructor stays as it is.

Failures that start in `onSuccess` need a thought too, because its catch block passes an exception on to `onFailure`. There the server did reply, so the status handed over is the reply's own and not 0. Even an `IOException` would not match the test, and the screen still steps back by one. I extend the comment there to say so, since otherwise a reader might wonder whether typed input can survive that route. The class description also has to change, as it would otherwise claim that every failure goes back a step.

One assumption still has to be checked in the activity: that it does not advance `step` at the moment submit is pressed. The comment here gives step 3 going back to 2 as its example, which suggests that the counter still points at the submitting step when the reply comes, and then leaving it untouched is right. If it were advanced before the call, the unanswered case would have to undo that.

Tests should pin down both sides of the distinction. Status 0 with a `SocketTimeoutException` and a null body at step 3 should leave step 3, both texts unchanged, submit enabled and the timeout text shown; a plain `IOException` should differ only in the text. Status 400 with a body whose "message" is "验证码错误" should still end at step 2 with empty fields and that message. Status 500 with an `IOException` and a null body is worth its own case, because it guards the status check: it must still step back with "设置支付密码失败".

@@ -2,7 +2,9 @@
  * Handles the reply to setting a new pay password. A non-null body counts as success: it toasts
  * the server message or a default and closes the activity. A null body or an exception goes to
  * onFailure. onFailure moves activity.step back by one, clears both password fields, redraws that
- * step and toasts the reason, and its finally block re-enables submit.
+ * step and toasts the reason. The exception is a request that got no reply at all: then the step
+ * and both typed passwords are kept, and the toast asks the user to submit again. In either case
+ * the finally block of onFailure re-enables submit.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -15,7 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 class ResetPayPasswordResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler{
+	// 没有收到服务器答复时的提示
+	private static final String MSG_TIMEOUT = "请求超时，请重新提交";
+	private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重新提交";
+
 	ResetPayPasswordResponseHandler(FindPayPasswordActivity activity) {
 		super();
 		this.activity = activity;
@@ -25,12 +34,22 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 		String errorMsg = "设置支付密码失败";
+		boolean unanswered = isUnanswered(statusCode, throwable, errorResponse);
+		if (unanswered) {
+			errorMsg = getUnansweredMessage(throwable);
+		}
 		try {
 			if (errorResponse != null) {
 				if (errorResponse.has("message")) {
 					errorMsg = errorResponse.getString("message");
 					Log.i(FindPayPasswordActivity.TAG, "==========onFailure===="+ errorResponse.toString());
 				}
+			}
+			if (unanswered) {
+				// The server has not refused anything, so the step and both fields stay as they
+				// are and the same password can be submitted again. finally re-enables submit.
+				AppContext.showToast(errorMsg);
+				return;
 			}
 			//修改Step减1
 			activity.step=activity.step-1;
@@ -52,6 +71,26 @@
 			activity.submitButton.setBackgroundDrawable(activity.getResources()
 					.getDrawable(R.drawable.btn_blue_selector));
 		}
+	}
+
+	/**
+	 * Tells whether the request ended without any reply from the server. Such a failure has
+	 * status 0 and an IOException. The exception type alone is not enough, because the one raised
+	 * for an HTTP error status is an IOException too.
+	 */
+	private static boolean isUnanswered(int statusCode, Throwable throwable, JSONObject errorResponse) {
+		return statusCode == 0 && errorResponse == null && throwable instanceof IOException;
+	}
+
+	/**
+	 * Picks the toast text for a request that got no reply.
+	 */
+	private static String getUnansweredMessage(Throwable throwable) {
+		// Connect timeouts and read timeouts both extend InterruptedIOException.
+		if (throwable instanceof InterruptedIOException) {
+			return MSG_TIMEOUT;
+		}
+		return MSG_NO_CONNECTION;
 	}
 
 	@Override
@@ -76,7 +115,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Routing here means an exception from showToast or finish also steps the screen back
-			// by one.
+			// by one. The server did reply, so statusCode is not 0 and the typed passwords are
+			// not kept.
 			onFailure(statusCode, headers, e, response);
 		}
 	}
